A screen that closes while an update is still running has no way to take its progress dialog back: the shared controller keeps the dialog and goes on using it. Let a screen withdraw its own dialog at any time, without stopping the update or disturbing another screen's dialog.

startUpdate stores the dialog it is given, and its results arrive later through callbacks, so the stored dialog is needed long after the call has returned. The controller comes from getInstance and is shared, and MainActivity hands its dialog straight to startUpdate. If that activity closes halfway through, the controller still holds the dialog and probably keeps setting titles and progress on it, or shows it again. The only way to change the stored dialog today is to call startUpdate again, which with a network also starts the chain again.

The existing code already suggests the remedy. The dialog is optional, and the no-network branch tests updateDialog for null before it hides it. Setting the field to null is therefore a state the class already knows, and the update can simply carry on without a display. I prefer this to cancelling the chain, because the downloads serve the whole program and not one screen. It still has to be checked that every callback tests the field each time instead of keeping its own copy.

The call should name the dialog being withdrawn. A closing screen may do its cleanup after its successor has already started an update with a new dialog, and a bare "clear it" would then blank the wrong one. Suppose dialog A is stored and the screen closes: today A stays in the field, while with the new method A is hidden and the field becomes null. If B is stored and the old screen withdraws A, the comparison fails and B stays in place. Passing null does nothing.

Withdrawing a dialog after startUpdate has returned false hides it a second time, which should be harmless, and also frees the reference. The method ought to be called on the thread that delivers the callbacks, probably the main one, since nothing here is synchronised. The comment on startUpdate should say that the dialog is held and how to release it. A test should pin down three things: a matching dialog is hidden and gets no further calls, a different one leaves the current dialog alone, and isWorking() reads the same before and after the withdrawal.

@@ -54,7 +54,8 @@
 
     /**
      * The dialog is stored even without a network and is hidden in that case. Returns true only
-     * once the chain has started, and its results arrive later through callbacks.
+     * once the chain has started, and its results arrive later through callbacks. The dialog is
+     * held after this returns; a screen that closes earlier should call detachDialog.
      */
     public boolean startUpdate(UpdateDialog dialog)
     {
@@ -70,6 +71,21 @@
                 updateDialog.hide();
         }
         return false;
+    }
+
+    /**
+     * Hides the dialog and lets go of it, while a running update goes on without one. Only the
+     * dialog now in use is detached; any other is ignored, so a screen that closes late cannot
+     * take away the dialog of the screen that followed it. Call it on the thread that delivers
+     * the callbacks.
+     */
+    public void detachDialog(UpdateDialog dialog)
+    {
+        if(dialog!=null && updateDialog==dialog)
+        {
+            updateDialog = null;
+            dialog.hide();
+        }
     }
 
     private void updatePackets()
